Tapping confirm on the withdrawal screen crashes the app when the amount field holds text that is not a readable number, such as a lone ".". A malformed amount should be rejected with a short message, as an empty field already is, instead of ending the activity.

The confirm branch of onClick only checks that the amount text is not empty, then hands it straight to Double.parseDouble. The comment above that call already admits that parseDouble throws NumberFormatException on text it cannot read, and nothing catches it, so the exception escapes onClick and brings the activity down. EditTextUtils.setPricePoint probably limits the field to digits and a decimal point, but a field holding only "." or "1." edited down to "." still gets through the empty check, and "." is not a valid double.

I want the parse in one place that reports failure instead of throwing. A small method, parseAmount, wraps parseDouble in a try/catch and returns null when the text cannot be read. It also returns null for NaN and infinity, which parseDouble accepts as words. Without that, "NaN" would fail every comparison and show the misleading "不得小于或等于1元" toast, and "Infinity" would reach the balance check. onClick calls it right after the empty check. On null it shows "金额格式不正确" and breaks out of the switch, mirroring how the empty case answers with "金额不能为空". I prefer this to wrapping the whole confirm branch in a try/catch, because that would also hide unrelated failures from the dialog code and submitWithdraw.

Nothing else changes for valid input. The amount is still compared against the "money" extra and against 1 and 200 exactly as before. submitWithdraw still sends the typed text, so the request format the server relies on is untouched. WithdrawClickListener goes on calling submitWithdraw as it does today.

For example, "." today throws NumberFormatException and crashes. With the new lines it shows the format toast and the screen stays open. "150" parses to 150.0 as before and, given a large enough balance, opens the fee dialog showing "150.00" and "149.00". A test should pin down ".", "NaN" and "Infinity" yielding the format toast, and an ordinary value like "1.01" still passing the greater-than-1 check.

@@ -95,8 +95,12 @@
             case R.id.wallet_withdraw_confirmButton:
                 if (amountEdit.getText().toString() != null
                         && !amountEdit.getText().toString().equals("")) {
-                    // parseDouble throws NumberFormatException on text it cannot read as a number.
-                    double amount = Double.parseDouble(amountEdit.getText().toString());
+                    Double parsed = parseAmount();
+                    if (parsed == null) {
+                        Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    double amount = parsed;
                     // The amount must be strictly greater than 1, so 1 is rejected while 1.01
                     // passes.
                     if ((amount - 1) > 0) {
@@ -148,6 +152,22 @@
         }
     }
 
+    /**
+     * Reads the typed amount, or returns null when the text is not a finite number, such as a lone
+     * ".".
+     */
+    Double parseAmount() {
+        try {
+            double value = Double.parseDouble(amountEdit.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void submitWithdraw() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
         loadingDialog.show();
